Dialogs built on this base class are stuck with one window geometry: 325dp wide, height wrapped to the content, and lifted by 60dp. A subclass that needs a wider, full-width or fixed-height window, or a different lift, has to repeat the window handling itself by overriding the lifecycle or setup methods. Let each subclass state its own width, height and upward shift separately, with width and height also accepting the platform's match-parent and wrap-content values. Dialogs that state nothing must look exactly as they do today, and existing overrides of the setup methods must keep working.

The window geometry is set in two places. onResume calls setLayout with 325dp converted to pixels and WRAP_CONTENT, and initParamsTop converts 60dp to pixels and subtracts it from the window's y. All three values are written straight into the calls, so a subclass cannot influence one of them without replacing the method around it.

For the lift, that means overriding initParamsTop and repeating the read, adjust and write of the attributes. A few dialogs, PublishTipDialog and SignRuleDialogFragment among them, already override that method, probably to get another position. For the size it is more awkward: a subclass has to override onResume, let the base apply 325dp, and then call setLayout again with what it really wants. The cause is the same in both cases: the choice of a number is tied to the mechanics of applying it.

I want to separate the two. The base keeps applying the values at the same moments, and asks three small protected methods what they are: getWindowWidth, getWindowHeight and getWindowLift. Their defaults give the present numbers. The 325 and the 60 move into named constants, which subclasses can also read if they want something relative to the usual size.

The alternative is setters called by whoever shows the dialog. I reject that because the platform can recreate a dialog fragment without going through that caller, so a width held in a plain field would fall back to the default unless I also saved and restored it. The geometry belongs to the kind of dialog rather than to one showing of it, so an overridable method fits better, and a recreated instance answers the same way as the first one.

The unit needs a decision. Returning dp looks convenient, but width and height must also accept MATCH_PARENT and WRAP_CONTENT, which are the negative numbers -1 and -2. Sending those through a dp conversion would scale them: at density 3, -1 becomes roughly -3 before rounding, which no longer means match parent. So the methods return exactly what setLayout takes, pixels or one of those constants, and the defaults do the conversion themselves. The lift is in pixels too, so that all three follow one rule.

Take a screen with density 2. Today the width is 650 pixels, the height is WRAP_CONTENT, and a window whose y starts at 0 ends at -120. With nothing overridden, the new lines pass the same 650 and WRAP_CONTENT and subtract the same 120. If a subclass returns MATCH_PARENT for the width and 0 for the lift, setLayout receives -1 unchanged and y stays at 0. To reach that result today, the subclass has to replace initParamsTop and call setLayout a second time.

Some edges matter. The subtraction in initParamsTop is cumulative, and I keep it that way, but the comment saying each call shifts the window further is no longer true for a lift of zero, so it has to be reworded. A negative lift moves the window the other way, which is worth stating next to the method. The width keeps using the activity for its conversion and the lift keeps using the application context, so neither default changes its source. The width and height are asked for on each resume, so an override should be cheap and give a steady answer.

Compatibility is straightforward. initParamsTop keeps its name, visibility and signature, so a subclass that overrides it without calling super still has full control of the position; getWindowLift is simply never consulted there. That deserves a sentence in the comment, because someone could otherwise override both and wonder why the lift is ignored. What still has to be checked is that no subclass already declares a method with one of the three new names, which seems unlikely. The class description at the top also has to present 325dp as a default, not a fixed width.

A test should pin down the defaults first: a plain subclass gets a width equal to 325dp in pixels, WRAP_CONTENT for the height, and a y that is 60dp lower in value than before. A second subclass that returns MATCH_PARENT, a fixed pixel height and a zero lift should find those values in the window attributes after resume, with y untouched. A third that overrides only initParamsTop should keep its own position while still getting the default size.

@@ -1,8 +1,10 @@
 /*
  * Restyles a dialog fragment's window. Once the view exists, onViewCreated calls initWindow, which
  * stores the window, lifts it and sets the animation and a transparent background. onResume then
- * fixes the width at 325dp and wraps the height. Subclasses can call initClose to make a view
- * dismiss the dialog, and showAllowingStateLoss to display it.
+ * sets the size. By default the window is 325dp wide, wraps its height and is lifted by 60dp;
+ * subclasses can override getWindowWidth, getWindowHeight and getWindowLift to change that.
+ * Subclasses can call initClose to make a view dismiss the dialog, and showAllowingStateLoss to
+ * display it.
  */
 package com.iqiyi.acg.biz.cartoon.fragment;
 
@@ -24,11 +26,16 @@
 
 public class BaseCustomizeDialogFragment extends DialogFragment {
 
+    // Window geometry used when a subclass does not choose its own.
+    protected static final float DEFAULT_WIDTH_DP = 325.0F;
+    protected static final float DEFAULT_LIFT_DP = 60.0F;
+
     protected Window mWindow;
 
     public void onResume() {
         super.onResume();
-        getDialog().getWindow().setLayout(DisplayUtils.dip2px(getActivity(), 325.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The values go to setLayout as they are, so MATCH_PARENT and WRAP_CONTENT keep their meaning.
+        getDialog().getWindow().setLayout(getWindowWidth(), getWindowHeight());
     }
 
     protected void initWindow() {
@@ -41,10 +48,10 @@
     }
 
     protected void initParamsTop(){
-        int offset = DisplayUtils.dip2px(ComicsApplication.applicationContext, 60.0F);//窗口上移 60dp
+        int offset = getWindowLift();//窗口上移，默认 60dp
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        // The offset is subtracted from whatever y the window already has, so each call shifts the
-        // window further.
+        // The offset is subtracted from whatever y the window already has, so each call with a
+        // non-zero offset shifts the window further.
         params.y -= offset;
         mWindow.setAttributes(params);
     }
@@ -53,6 +60,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initWindow();
+    }
+
+    /**
+     * Width of the window, in pixels or as a ViewGroup.LayoutParams constant such as MATCH_PARENT.
+     * It is read on every resume.
+     */
+    protected int getWindowWidth() {
+        return DisplayUtils.dip2px(getActivity(), DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Height of the window, in pixels or as a ViewGroup.LayoutParams constant such as MATCH_PARENT.
+     * It is read on every resume.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Distance in pixels by which the window is moved up; a negative value moves it down.
+     * It has no effect in a subclass that overrides initParamsTop without calling super.
+     */
+    protected int getWindowLift() {
+        return DisplayUtils.dip2px(ComicsApplication.applicationContext, DEFAULT_LIFT_DP);
     }
 
     protected void initClose(View root){
